The statement wrapper never closes the result sets it hands out. Running another query on the same statement, calling getMoreResults, or closing the statement leaves the earlier JDBCResultSet open, which JDBC forbids. Callers that rely on this, such as pools and frameworks that close only the statement, leak result sets and see stale ones still reporting open. The statement should treat the result set from its latest execution as its current result and close it at each of those points. getMoreResults(int) should also honour its argument: keep the result for KEEP_CURRENT_RESULT, and reject values that are not JDBC constants.

Today every path that produces rows builds a new JDBCResultSet and forgets it at once. executeQuery wraps the inner statement's result and returns it. Its own comment says m_resultSet is not updated. getResultSet does the same with the inner statement's current result. The m_resultSet field is declared but nothing ever writes to it. As a result the statement has no idea which result set it gave out, and nothing it does later can close that result set.

JDBC is explicit about this. A Statement's current ResultSet is closed when the statement is closed, when it is executed again, and when getMoreResults moves past it. Of these, the code honours only the last, and only in name: getMoreResults returns false and touches nothing. close closes the inner statement and sets m_closed, but a JDBCResultSet a caller still holds keeps believing it is open. Whether its inner result is still usable after the inner close depends on the inner implementation, so the best case is a stale wrapper and the worst is a leaked cursor.

The field that would fix this already exists, so I use it as the record of the current result set. executeQuery and getResultSet store the wrapper they build in m_resultSet before returning it. A small private helper, closeCurrentResultSet, takes the field, clears it, and closes the result set if there was one. It is called at the start of close, before both executions, and in getMoreResults. The field is cleared before the close call, so a result set that throws while closing is never treated as current again. The helper is private so it cannot collide with anything in JDBCPreparedStatement.

I also considered caching the wrapper in getResultSet so that repeated calls return the same object. The subclass makes that unsafe. JDBCPreparedStatement overrides the no-argument execute and executeQuery and probably does not touch m_resultSet. A cache would then hand back the previous execution's rows after a prepared re-execution. Because getResultSet still builds a wrapper from the inner statement on every call and only records it, that danger does not arise. I also do not close the previous wrapper inside getResultSet, because two wrappers from consecutive getResultSet calls probably share one inner result. Closing the older one would probably pull the rows out from under the one just returned. For the same reason, a wrapper from executeQuery followed by getResultSet is replaced in the field rather than closed. Closing the tracked one later probably releases the shared inner result as well.

In close, the result set is closed first and the inner statement second, and m_closed is still set only after the inner close succeeds. If closing the result set throws, the SQLException propagates, the inner statement stays open, and isClosed keeps returning false. That matches the rule the existing comment already states for a failing inner close. I extend that comment so it covers both closes.

In execute and executeQuery, closeCurrentResultSet is called inside the existing try blocks. Those blocks catch only DatabaseException, so a SQLException from closing the old result set passes through unchanged, which the methods already declare. In executeQuery the old result set is closed before the new query runs. If the query then fails, m_resultSet is already null rather than pointing at a closed wrapper.

getMoreResults without an argument now closes the current result set and still returns false, since an execution here gives one result set and nothing after it. The form with an argument currently ignores it. Under the new code, CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS both close the current result set, because with only one result there is nothing else to close. KEEP_CURRENT_RESULT leaves it open and still tracked, so closing the statement or re-executing will close it later, as JDBC requires for results kept this way. Any other value throws a SQLException with the message "JDBCStatement.getMoreResults: invalid argument " followed by the value. JDBC specifies an exception for arguments that are not one of those constants, and silently accepting a wrong flag hides caller errors. This is the one new exception a caller can see apart from one raised by closing a result set. All return values stay false.

Here is a concrete example. A caller runs executeQuery("SELECT a FROM t") and then executeQuery("SELECT b FROM t") on the same statement. Today the first JDBCResultSet is still referenced by the caller and never closed by the statement, so its isClosed reports whatever the wrapper thinks, probably false. After the change, the first wrapper is closed before the second query runs, and only the second is current. A second example: getMoreResults(7) returns false today. After the change it throws the SQLException with message "JDBCStatement.getMoreResults: invalid argument 7". getMoreResults(Statement.KEEP_CURRENT_RESULT) returns false and leaves the result set open.

Some edge cases. Calling close twice closes the already-null result set as a no-op. The inner close then behaves as it does today. I am not adding use-after-close guards, since that is a separate concern. getResultSet before any execution still throws from the inner statement, and m_resultSet stays untouched because the assignment never happens. After getMoreResults, getResultSet still asks the inner statement for a result rather than returning null. Changing that would need state that a subclass execution cannot reset, so it stays as it is.

Several comments become false and need rewording. These are the ones on execute, executeQuery, getResultSet, both getMoreResults forms and close. I also give m_resultSet a doc comment saying what it holds and when it is closed. The subclass overrides setFetchSize, setMaxRows and several other setters, but none of those touch result sets. Its overridden no-argument executions simply do not take part in this tracking, which leaves them no worse than today.

A test should check the following. After a second executeQuery, the first result set's isClosed is true. After statement close, the result set from executeQuery or getResultSet reports closed. getMoreResults() and getMoreResults(CLOSE_CURRENT_RESULT) close the current result and return false. KEEP_CURRENT_RESULT leaves it open until the statement closes. An unknown argument raises a SQLException with the message above.

@@ -44,8 +44,10 @@
      * @see java.sql.Statement#close()
      */
     public void close() throws SQLException {
-        // The flag is set only after the inner close returns normally. If close fails, the
-        // exception propagates and isClosed() keeps returning false.
+        // The current result set goes first, since JDBC closes it together with its statement.
+        // The flag is set only after the inner close returns normally. If either close fails,
+        // the exception propagates and isClosed() keeps returning false.
+        closeCurrentResultSet();
         if (m_statement != null) {
             try {
                 m_statement.close();
@@ -62,8 +64,10 @@
      */
     public boolean execute(String sql) throws SQLException {
         try {
-            // Returns the inner statement's answer as is and builds no JDBCResultSet here, so a
+            // Re-executing closes the result set handed out for the previous execution. The
+            // inner statement's answer is returned as is and no JDBCResultSet is built here, so a
             // caller that wants the rows must follow up with getResultSet.
+            closeCurrentResultSet();
             return m_statement.execute(sql);
         }
         catch (DatabaseException e) {
@@ -75,9 +79,12 @@
      */
     public ResultSet executeQuery(String sql) throws SQLException {
         try {
-            // Each call wraps the inner result in a fresh JDBCResultSet. The m_resultSet field is
-            // not updated here.
-            return new JDBCResultSet(m_statement.executeQuery(sql));
+            // The result set of the previous execution is closed before the new query runs, and
+            // the fresh JDBCResultSet becomes the current one, so close, getMoreResults and the
+            // next execution can close it in turn.
+            closeCurrentResultSet();
+            m_resultSet = new JDBCResultSet(m_statement.executeQuery(sql));
+            return m_resultSet;
         }
         catch (DatabaseException e) {
             throw new JDBCSQLException(e);
@@ -128,15 +135,28 @@
      * @see java.sql.Statement#getMoreResults()
      */
     public boolean getMoreResults() throws SQLException {
-        // An execution gives one result set and nothing after it.
+        // An execution gives one result set and nothing after it, so moving on closes the
+        // current one as JDBC requires and reports that no further result follows.
+        closeCurrentResultSet();
         return false;
     }
     /**
      * @see java.sql.Statement#getMoreResults(int)
      */
     public boolean getMoreResults(int current) throws SQLException {
-        // Gives the same answer as the no-argument form, so the current argument (such as
-        // CLOSE_CURRENT_RESULT) has no effect.
+        // An execution gives one result set and nothing after it, so the argument only decides
+        // what happens to the current one: KEEP_CURRENT_RESULT leaves it open (it is still
+        // closed with the statement or by the next execution), the other two constants close it.
+        switch (current) {
+            case Statement.CLOSE_CURRENT_RESULT:
+            case Statement.CLOSE_ALL_RESULTS:
+                closeCurrentResultSet();
+                break;
+            case Statement.KEEP_CURRENT_RESULT:
+                break;
+            default:
+                throw new SQLException("JDBCStatement.getMoreResults: invalid argument " + current);
+        }
         return false;
     }
     /**
@@ -158,8 +178,10 @@
     public ResultSet getResultSet() throws SQLException {
         try {
             // Before any execution the inner statement throws, so callers get an SQLException
-            // rather than null.
-            return new JDBCResultSet(m_statement.getResultSet());
+            // rather than null. The wrapper built here becomes the current result set, so it is
+            // closed along with the statement, by getMoreResults and by the next execution.
+            m_resultSet = new JDBCResultSet(m_statement.getResultSet());
+            return m_resultSet;
         }
         catch (DatabaseException e) {
             throw new JDBCSQLException(e);
@@ -363,11 +385,27 @@
      * Inner statement that every delegating method calls; it is assigned once, in the constructor.
      */
     IStatement        m_statement   = null;
+    /**
+     * Result set most recently handed out by executeQuery or getResultSet; it is closed when
+     * the statement closes, when getMoreResults moves past it and before the next execution.
+     */
     ResultSet         m_resultSet   = null;
     /**
      * Becomes true only through a successful close; isClosed reports it.
      */
     boolean           m_closed      = false;
+
+    /**
+     * Closes the current result set, if any, and forgets it. The field is cleared before the
+     * close so that a failing close does not leave that result set behind as the current one.
+     */
+    private void closeCurrentResultSet() throws SQLException {
+        ResultSet resultSet = m_resultSet;
+        m_resultSet = null;
+        if (resultSet != null) {
+            resultSet.close();
+        }
+    }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
 	return null;
